The daily join reward test claims that only the first rejoin of a day pays, but it works with a single reward row and never looks at the streak after the second rejoin. If every rejoin wrongly advanced the streak, the player would land on a day with no reward and the test would still pass. The test should prove that a same-day rejoin leaves the streak alone and cannot reach the reward for the next day, including when the player rejoins several times. That is the rule that stops players from farming rewards by reconnecting.

The present case reads the balance after the first join, rejoins once, waits until the stored streak is 1, and expects the balance to be up by 250. It then rejoins once more and expects the same balance and no $250.00 line in chat. That second half is meant to prove the once-per-day rule, but it only observes money, one chat text and that a reward time is stored. The streak, which probably decides which reward applies, is not read again after that rejoin.

This matters because only one reward row takes part, as the header says and as the cleanup of id 75101 confirms, and that row pays on the move from 0 to 1. Suppose the server had a fault and advanced the streak on every rejoin. The second rejoin would move the player from 1 to 2, nothing would be configured for 2, and nothing would be paid. With a baseline of 100, the balance reads 350 after the first rejoin and 350 after the second, so the present assertions are satisfied. The fault is hidden by the absence of a day-two reward, not excluded by the test.

The smallest improvement is to read the streak again after the second rejoin and require it to be 1. In the faulty example it would read 2, so the existing case would fail at the right spot once the write has landed. I want that, and since the streak query would then appear in several places, I give it a constant beside BALANCE. It keeps the same shape, a lookup by IGN, so it needs no stored id either.

A streak check alone still leaves the more interesting consequence untested, which is that a player could collect tomorrow's reward today. So I add a separate case with two rows, 250 for day one and 900 for day two. The distinct amounts and messages make the outcome readable. With the baseline of 100, correct behaviour ends at 350 however often the player returns that day, while the faulty behaviour would reach 1250 after the second rejoin. I could put the day-two row into the existing case instead, but that case is a clear trace of the simplest configuration, and mixing the two would make a failure harder to interpret.

Timing needs some care. After the first rejoin the present code waits for the streak and for the chat line, which suggests that the handling can finish after the join call returns. An assertion that nothing happened, made straight after a join, could therefore run too early. I do not want a fixed sleep. Instead the new case rejoins twice after the payment and checks after each one. The helper leaves and waits until the online cache has dropped the player before joining again, so by the second pass the effects of the previous join have very probably been stored. This narrows the window rather than closing it completely, and I accept that.

The rejoin helper always joins as "Returner", which is fine while there is one case. The new case needs its own player, because both cases rely on a stored streak that starts fresh, and reusing the name would make the result depend on execution order. I pass the name to the helper as a second parameter. It is private, so only the calls in this class have to follow. The new player is "Repeater", and the wait on the cache stays as it is.

The new case also has to wait until both rewards can be found in DailyJoinRewardRepository before anyone joins. Waiting only for the first row could let the test run without the day-two reward, which would bring back exactly the blind spot I am trying to remove. The scripts assert dayStreak == 1 and dayStreak == 2 respectively, so each row also states the day it belongs to.

Cleanup follows the pattern already used: the rows are deleted in a finally block and the DAILY_JOIN_REWARDS module is reloaded, so that neither reward pays in other tests after a failure. I use ids 75102 and 75103 so the rows do not collide with 75101. The header comment describes only one scenario, so it has to mention the second.

What the tests should pin down, then, is a stored streak of 1 after every further rejoin, a balance of exactly the baseline plus 250, and no sign of the day-two message. I leave out the move to a real second day. That would need control over the stored reward time or the clock, and how the server evaluates that time still has to be checked before a test can rest on it. The existing checks on the balance, the chat lines and the stored reward time all remain.

@@ -2,7 +2,8 @@
  * Checks the daily join reward for a returning player. A reward row is inserted and the
  * DAILY_JOIN_REWARDS module is reloaded. The player then rejoins twice, and only the first rejoin
  * may pay. The rejoin helper waits for the online cache to drop the player before joining again,
- * so each rejoin is handled as a fresh join.
+ * so each rejoin is handled as a fresh join. A second case adds a reward for day two and checks
+ * that rejoining on the same day neither advances the streak nor reaches that reward.
  */
 package com.sydalix.mod.player.dailyjoin;
 
@@ -29,10 +30,15 @@
      */
     private static final String BALANCE = "SELECT BALANCE FROM BANK_ACCOUNT WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)";
 
-    private static ServerPlayer rejoin(ServerPlayer player) {
+    /**
+     * Looks up the stored day streak, also through the player's name.
+     */
+    private static final String STREAK = "SELECT DAILY_JOIN_DAY_STREAK FROM PLAYER WHERE IGN = ?";
+
+    private static ServerPlayer rejoin(ServerPlayer player, String ign) {
         TestServer.loader().leave(player);
         TestServer.await(() -> OnlinePlayerCache.getInstance().getPlayer(player.m_142081_()).isEmpty() ? true : null);
-        return TestServer.join("Returner");
+        return TestServer.join(ign);
     }
 
     @Test
@@ -49,10 +55,10 @@
             double before = (Double) TestServer.sql(BALANCE, "Returner");
             // The first join starts the streak at 0 and pays nothing. The balance read just before
             // is the baseline.
-            assertEquals(0, TestServer.sql("SELECT DAILY_JOIN_DAY_STREAK FROM PLAYER WHERE IGN = ?", "Returner"));
+            assertEquals(0, TestServer.sql(STREAK, "Returner"));
 
-            player = rejoin(player);
-            assertNotNull(TestServer.await(() -> Integer.valueOf(1).equals(TestServer.sql("SELECT DAILY_JOIN_DAY_STREAK FROM PLAYER WHERE IGN = ?", "Returner")) ? true : null));
+            player = rejoin(player, "Returner");
+            assertNotNull(TestServer.await(() -> Integer.valueOf(1).equals(TestServer.sql(STREAK, "Returner")) ? true : null));
             // Trace: with the baseline balance b, the first rejoin moves the streak from 0 to 1
             // and leaves the balance at b + 250.
             assertEquals(before + 250, (Double) TestServer.sql(BALANCE, "Returner"));
@@ -61,9 +67,10 @@
             assertNotNull(TestServer.await(() -> TestServer.chat(returned).stream().anyMatch(l -> l.contains("$250.00")) ? true : null), TestServer.chat(returned).toString());
             assertTrue(TestServer.chat(returned).stream().anyMatch(l -> l.contains("Day one of your streak")), TestServer.chat(returned).toString());
 
-            player = rejoin(player);
-            // The second rejoin on the same day must leave the balance at b + 250 and send no
-            // $250.00 line.
+            player = rejoin(player, "Returner");
+            // The second rejoin on the same day must leave the streak at 1 and the balance at
+            // b + 250, and send no $250.00 line.
+            assertEquals(1, TestServer.sql(STREAK, "Returner"));
             assertEquals(before + 250, (Double) TestServer.sql(BALANCE, "Returner"));
             assertFalse(TestServer.chat(player).stream().anyMatch(l -> l.contains("$250.00")));
             assertTrue(TestServer.sql("SELECT LAST_DAILY_JOIN_REWARD_TIME FROM PLAYER WHERE IGN = ?", "Returner") != null);
@@ -74,4 +81,37 @@
             new DataLoadSender().sendModuleLoad(List.of("DAILY_JOIN_REWARDS"));
         }
     }
+
+    @Test
+    void sameDayRejoinsNeverReachTheDayTwoReward() {
+        // Day one pays 250 and day two pays 900, so the balance tells which reward was paid.
+        TestServer.sql("INSERT INTO DAILY_JOIN_REWARD (ID, ENABLED, NAME, DAY_STREAK, XP_REWARD, MONEY_REWARD, SCRIPT, MESSAGE) VALUES (75102, 1, 'First day', 1, 15, 250, 'assert dayStreak == 1', 'First day reached')");
+        TestServer.sql("INSERT INTO DAILY_JOIN_REWARD (ID, ENABLED, NAME, DAY_STREAK, XP_REWARD, MONEY_REWARD, SCRIPT, MESSAGE) VALUES (75103, 1, 'Second day', 2, 30, 900, 'assert dayStreak == 2', 'Second day reached')");
+        try {
+            new DataLoadSender().sendModuleLoad(List.of("DAILY_JOIN_REWARDS"));
+            // Without the day two reward in place the test would prove nothing, so it waits for both.
+            assertNotNull(TestServer.await(() -> Services.getService(DailyJoinRewardRepository.class).findByKeyIfExists(75102).isPresent()
+                    && Services.getService(DailyJoinRewardRepository.class).findByKeyIfExists(75103).isPresent() ? true : null));
+            ServerPlayer player = TestServer.join("Repeater");
+            double before = (Double) TestServer.sql(BALANCE, "Repeater");
+
+            player = rejoin(player, "Repeater");
+            assertNotNull(TestServer.await(() -> Integer.valueOf(1).equals(TestServer.sql(STREAK, "Repeater")) ? true : null));
+            ServerPlayer paid = player;
+            assertNotNull(TestServer.await(() -> TestServer.chat(paid).stream().anyMatch(l -> l.contains("First day reached")) ? true : null), TestServer.chat(paid).toString());
+            assertEquals(before + 250, (Double) TestServer.sql(BALANCE, "Repeater"));
+
+            // The second pass leaves the server again first, which gives a late effect of the
+            // first pass time to show up.
+            for (int i = 0; i < 2; i++) {
+                player = rejoin(player, "Repeater");
+                assertEquals(1, TestServer.sql(STREAK, "Repeater"));
+                assertEquals(before + 250, (Double) TestServer.sql(BALANCE, "Repeater"));
+                assertFalse(TestServer.chat(player).stream().anyMatch(l -> l.contains("Second day reached")));
+            }
+        } finally {
+            TestServer.sql("DELETE FROM DAILY_JOIN_REWARD WHERE ID IN (75102, 75103)");
+            new DataLoadSender().sendModuleLoad(List.of("DAILY_JOIN_REWARDS"));
+        }
+    }
 }
